The blind tests only look at the first hand, where seat 0 deals and seats 1 and 2 post. Nothing checks that the dealer button moves to the next seat after a hand, or that the blinds move with it. A bug that kept the button on the human for every hand would go unnoticed. I'd like a case that plays one hand out and checks the dealer and both blinds on the following hand.

Today seatsAfterTheDealerPostTheBlinds checks one thing. At the first hand, with Game.dealerSeat at 0, it expects "Dealer: You" among the seen messages, the small blind of 12 from seat 1 and the big blind of 25 from seat 2, leaving them at 988 and 975 with a pot of 37. That is all the table's rotation gets tested on. The other tests run several hands through foldAndSkip and nextHand, but they only look at who wins chips, never at who deals or posts afterwards. The button moving on is core Hold'em behaviour, and it has no check at all.

For a second hand I need the same set of checks, just with a different dealer and different starting chips. Copying the seven assertions into a new test would leave two blocks that can drift apart. So I move them into one helper that takes the dealer seat, the dealer's name as the status message shows it, and the chips the small- and big-blind seats held before posting. The helper plays until the big blind's chips drop below that figure, then asserts the rest. The first-hand test calls it with 0, "You", 1000 and 1000. That is the same wait and the same 988, 975 and 37 as now, so no check gets looser. The helper works out the blind seats as dealer + 1 and dealer + 2 with no wrap-around. That is enough for dealers 0 to 2, and I say so in its comment instead of guessing at the wrap rule.

The new case needs a quiet first hand. I start with steer 1 so opponents don't fold on their own. Then foldAndSkip("fff-", "") folds seats 1 to 3 and the human, and seat 4 takes the pot. foldAndSkip returns the chips from just before the skip. Seats 2 and 3 have folded, so their counts cannot change at the showdown; the existing fold-and-skip test already asserts that. That makes before[2] and before[3] the right starting figures for the second hand's blinds. Reading them after nextHand instead would be fragile, because the new blinds might already be posted by the time phase 6 is left. The expected dealer name is seat(1).name, which stays put since every seat still has chips.

As an example, suppose seats 2 and 3 hold 975 and 1000 after the first hand. Seat 2 paid the big blind there and then folded. Today nothing looks at the second hand. With the new case, play stops once seat 3 falls below 1000. It then requires dealerSeat 1, "Dealer: " plus seat 1's name, seat 2 at 963 after posting 12, and seat 3 at 975 after posting 25. The seen list still holds first-hand messages, but none of them can fake these. In the first hand seat 2 posted the big blind, not the small one, and seat 3 posted nothing.

The pot check of 37 in the helper also pins down something new. The pot from the first hand must be paid out and cleared before the second hand's blinds go in. A leftover pot would fail that check.

@@ -64,15 +64,18 @@
   @Test
   public void seatsAfterTheDealerPostTheBlinds() throws Exception {
     start(0, false);
-    // The two seats after dealer seat 0 post 12 and 25, so the pot is 37.
-    play(() -> seat(2).chips < 1000);
-    assertEquals(0, Game.dealerSeat);
-    assertTrue(seen.contains("Dealer: You"));
-    assertTrue(seen.contains(seat(1).name + " posts the small blind (12)"));
-    assertTrue(seen.contains(seat(2).name + " posts the big blind (25)"));
-    assertEquals(988, seat(1).chips);
-    assertEquals(975, seat(2).chips);
-    assertEquals(37, BettingRound.pot);
+    // The two seats after dealer seat 0 post 12 and 25 from their 1000, so the pot is 37.
+    blinds(0, "You", 1000, 1000);
+  }
+
+  @Test
+  public void theDealerAndTheBlindsMoveOneSeatOnTheNextHand() throws Exception {
+    start(1, false);
+    // Seats 1-3 fold and seat 4 takes the first pot, so seats 2 and 3 keep the chips read before
+    // the skip. At the next hand seat 1 deals, and seats 2 and 3 post the blinds from those chips.
+    int[] before = foldAndSkip("fff-", "");
+    nextHand();
+    blinds(1, seat(1).name, before[2], before[3]);
   }
 
   @Test
@@ -370,6 +373,23 @@
     return Game.phase == 4 && Selector.maxIndex > 0 && Selector.pendingIndex < 0;
   }
 
+  /**
+   * Plays until the big blind is in, then checks that dealer (0 to 2, named as the status shows it)
+   * deals and that the next two seats posted 12 and 25 from the chips small and big.
+   */
+  private static void blinds(int dealer, String name, int small, int big) throws Exception {
+    int sb = dealer + 1;
+    int bb = dealer + 2;
+    play(() -> seat(bb).chips < big);
+    assertEquals(dealer, Game.dealerSeat);
+    assertTrue(seen.contains("Dealer: " + name));
+    assertTrue(seen.contains(seat(sb).name + " posts the small blind (12)"));
+    assertTrue(seen.contains(seat(bb).name + " posts the big blind (25)"));
+    assertEquals(small - 12, seat(sb).chips);
+    assertEquals(big - 25, seat(bb).chips);
+    assertEquals(37, BettingRound.pot);
+  }
+
   /** Starts Hold'em for a new player, with the given opponent steering and human play. */
   private static void start(int steering, boolean checks) throws Exception {
     steer = steering;
